This activity repeats itself in ways that make it easy to break. Each endpoint path is typed twice, once where the request is sent and again as the flag in the response switch, so changing one copy silently stops its response from being handled. The list response has two branches that do the same "no more data" step, and the order-details response and the upload-data check each repeat the same lookup of the GPS material item. The row-to-intent code also fetches the same row again for every field. Each of these should be written once, with no change in behaviour.

The three requests in this class, the GPS order list, the upload-state lookup and the order details, each pass a literal path to HttpUtil.httpPost, and onSuccess then switches on that same literal as its flag. A response is handled only if the two strings match exactly. Today "zs/v2_4/gps/orderList", "zs/v1/materials/getOrderUploadFileStateV2_4" and "zs/order/detail/v3_0" each appear twice, and nothing ties the copies together. A typo in one copy, or a version bump applied to only one side, would compile without complaint. The response would then fall through the switch and be dropped: the spinner would never stop, or the maintenance screen would never open. That is the main duplication I want to remove.

I plan to give each path one private static final String and use it on both sides. A switch on String needs compile-time constants for its case labels, and a static final field with a literal initialiser is one, so the three case labels can name the constants directly. The values stay the same characters, so the server sees the same paths. The comment in getGpsQueryList that says the path also serves as the flag belongs better on the constants, so I move that explanation into their javadoc.

I considered an enum or a map from path to handler, which the flag-based switch might suggest. That would be a larger structural change to how onSuccess dispatches, and BaseActivity probably defines onSuccess with a plain String flag. Constants keep the existing switch and only make the link between the two sides explicit.

The second duplication is in the list response. The present code has an outer if on contentBeans != null with an inner if on size() > 0. Both the inner else and the outer else run the same three lines: if page is not 0, set the footer text to "没有更多了" and step page back. The mData.addAll(contentBeans) call sits after the inner if/else, so on an empty list it runs but adds nothing. Logically there are only two outcomes. Either the response has rows, in which case the footer is added once, the text becomes "查看更多" and the rows are appended. Or it has none, whether the list is null or empty, in which case a later page steps back and page 0 is left alone. I will write it as a single condition, contentBeans != null && !contentBeans.isEmpty(), followed by an else if on page != 0.

For example, suppose a load-more has raised page to 3 and the server returns an empty content list. Today the outer if is taken and the inner else sets the text and lowers page to 2, then addAll adds nothing. With the single condition, the first branch fails, the else if sees page 3, sets the same text and lowers page to 2. Now suppose a refresh at page 0 gets a null content list. Today the outer else is taken, and since page is 0 nothing happens. With the new code the first branch fails and the else if is false, so again nothing happens. In both versions mData was already cleared before this point, so the no-data view shows. The page-0 clear and the empty-view check sit outside the region I touch, so their behaviour stays as it is. I keep the example comment about page 3 dropping back to 2 and add that a missing list counts as an empty one, since that is now visible in the condition.

The third duplication concerns the GPS material item. In the details case, the isFinish argument is written inline as mOrderDataVo == null || mOrderDataVo.isEmpty() ? "0" : String.valueOf(mOrderDataVo.get(gpsposition).getBeFinished()). isUploadData repeats the same null-and-empty guard and then calls mOrderDataVo.get(gpsposition) twice inside its condition. Both ask the same question: which item is the GPS one, if there is any list at all? I will add a small private helper that returns mOrderDataVo.get(gpsposition) when the list is present and non-empty, and null otherwise. Both callers then test that single result for null. This keeps the rule "no list means nothing to read" in one place. If gpsposition is ever computed differently, that is the one spot that reads it.

A worked case for that part: the upload-state response holds two items, the first with a code other than "gps" and beFinished 1, the second with code "gps", beFinished 0 and beNeed 2. The loop sets gpsposition to 1. Today isUploadData reads item 1, finds beNeed is neither 0 nor 1 and returns "0", and isFinish becomes String.valueOf(0), which is "0". With the helper, the same item is returned, beNeed 2 gives "0", and beFinished gives "0". If the response parses to null, both the old and new code yield "0" for isUploadData and "0" for isFinish.

I am careful with evaluation order in the details case. Today isUploadData() is evaluated as an argument before the ternary. Now I fetch the GPS item into a local just before the getMaintenance call. Both operations only read mOrderDataVo and gpsposition, so their relative order has no effect. I keep calling getBeNeed() twice on the item rather than caching it in a local int, because I have not checked its declared type. If it is boxed, reusing the getter is the form that already compiles.

The last duplication is in the row-to-intent code. getMaintenance calls mData.get(selectposition) six times in a row, and the positioning-record branch calls mData.get(position) seven times, once for the gpscount check and six more for the map. A local variable of type GpsQueryListObj.ContentBean, read once, makes it obvious that every field comes from the same row. In the positioning-record case I declare the local before the if, because the if condition itself read the row, so the list is accessed at the same moment as before. The tap on tv_data_maintenance already reads mData.get(position) for orderTid and stays as it is, since it reads only one field. No other case in that switch declares a variable with the same name.

Nothing visible to other classes changes. The map keys and values put into both intents are the same, the request parameters and paths are the same, and the method signatures of getMaintenance and getOrderExtends are unchanged. The home page starts this activity by class, and a test looks it up by class through the "GPS查询" grid entry. Neither depends on the internals I am touching.

The existing comments remain accurate with one adjustment. The remark that a missing upload-state list makes isFinish "0" still describes the new ternary. The isUploadData comment that an empty or missing list yields "0" still holds, because the helper returns null in exactly those cases. The class-level description of onSuccess being selected by the endpoint path stays true.

For tests, the things to pin down are the list-paging outcomes and the maintenance values. An empty later page should lower page by one and show the "没有更多了" text. A null content list should behave the same as an empty one. An empty page 0 should leave page at 0 and show the no-data view. A non-empty page should append rows and add the footer only once. On the maintenance side, feeding an upload-state response with a "gps" item in a non-first position should yield that item's beFinished and beNeed-derived values. An empty or null upload-state response should give "0" for both.

A check worth making, if the tests can stub HttpUtil, is that the flag each request sends matches a case in onSuccess. With shared constants that now holds by construction, and that is the real gain of this refactor.

@@ -69,6 +69,13 @@
      */
     private final int SEARCHINDEX = 11071;
     /**
+     * Endpoint paths. Each one is both the request path and the flag that onSuccess switches on,
+     * so the request and its handler must use the same constant.
+     */
+    private static final String URL_ORDER_LIST = "zs/v2_4/gps/orderList";
+    private static final String URL_ORDER_DETAIL = "zs/order/detail/v3_0";
+    private static final String URL_UPLOAD_STATE = "zs/v1/materials/getOrderUploadFileStateV2_4";
+    /**
      * Stays null until a search returns a key, and is sent unchanged in every list request.
      */
     private String search_key;
@@ -97,8 +104,7 @@
         params.put("search_key", search_key);
         params.put("nextPage",page+"");
         params.put("pageSize","10");
-        // The path also serves as the flag that onSuccess switches on.
-        HttpUtil.httpPost(this, "zs/v2_4/gps/orderList", params, false);
+        HttpUtil.httpPost(this, URL_ORDER_LIST, params, false);
     }
 
     public GpsQueryListActivity() {
@@ -184,15 +190,16 @@
                     case R.id.tv_positioning_record:
                         // A count of "0" means the order has no positioning records, so the tap
                         // does nothing. Any other value, null included, opens the record screen.
-                        if (!"0".equals(mData.get(position).getGpscount())) {
+                        GpsQueryListObj.ContentBean item = mData.get(position);
+                        if (!"0".equals(item.getGpscount())) {
                             Intent intent = new Intent(GpsQueryListActivity.this, GPSRecordActivity.class);
                             HashMap<String, Object> map = new HashMap<>();
-                            map.put("orderTid", mData.get(position).getOrderTid());
-                            map.put("cellPhone", mData.get(position).getCellphone());
-                            map.put("carNo", mData.get(position).getCardno());
-                            map.put("identityNo", mData.get(position).getIdentityno());
-                            map.put("loanaMount", mData.get(position).getLoanamount());
-                            map.put("loanLimit", mData.get(position).getLoanlimit());
+                            map.put("orderTid", item.getOrderTid());
+                            map.put("cellPhone", item.getCellphone());
+                            map.put("carNo", item.getCardno());
+                            map.put("identityNo", item.getIdentityno());
+                            map.put("loanaMount", item.getLoanamount());
+                            map.put("loanLimit", item.getLoanlimit());
                             // The map is passed as a Serializable extra under "data", so each
                             // value put into it must be serializable.
                             intent.putExtra("data", map);
@@ -212,13 +219,14 @@
         // the values worked out from the details and the upload states.
         Intent uploadListIntent = new Intent(GpsQueryListActivity.this,
                 GpsDataMaintenanceActivity.class);
+        GpsQueryListObj.ContentBean item = mData.get(selectposition);
         HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put("orderId", mData.get(selectposition).getOrderTid());
-        data.put("name", mData.get(selectposition).getUsername());
-        data.put("identityNo", mData.get(selectposition).getIdentityno());
-        data.put("cellphone",mData.get(selectposition).getCellphone());
-        data.put("carNo",mData.get(selectposition).getCardno());
-        data.put("orderNo", mData.get(selectposition).getOrderno());
+        data.put("orderId", item.getOrderTid());
+        data.put("name", item.getUsername());
+        data.put("identityNo", item.getIdentityno());
+        data.put("cellphone", item.getCellphone());
+        data.put("carNo", item.getCardno());
+        data.put("orderNo", item.getOrderno());
         data.put("userId", userId);
         data.put("isInhand", isInhand);
         data.put("isUploadData", isUploadData);
@@ -231,7 +239,7 @@
     @Override
     public void onSuccess(String result, String flag) {
         switch (flag) {
-            case "zs/v2_4/gps/orderList":
+            case URL_ORDER_LIST:
                 // Both the refresh and load-more indicators are stopped before parsing, so a
                 // response of any kind ends the spinner.
                 swipe_container.setRefreshing(false); //刷新结束
@@ -245,29 +253,20 @@
                 if (page == 0) {
                     mData.clear();
                 }
-                if (contentBeans != null) {
-                    if (contentBeans.size() > 0) { //有数据
-                        // Checking the footer count stops a second copy of the footer from being
-                        // added on later pages.
-                        if (lv_query_list.getFooterViewsCount() < 1) {
-                            lv_query_list.addFooterView(footerLayout);
-                        }
-                        textMore.setText("查看更多");
-                    } else { //数据加载完成
-                        // For example, if page 3 comes back empty, page drops back to 2, so the
-                        // next load-more asks for page 3 again. An empty page 0 leaves both page
-                        // and the footer text unchanged.
-                        if (page != 0){
-                            textMore.setText("没有更多了");
-                            page--;
-                        }
+                if (contentBeans != null && !contentBeans.isEmpty()) { //有数据
+                    // Checking the footer count stops a second copy of the footer from being
+                    // added on later pages.
+                    if (lv_query_list.getFooterViewsCount() < 1) {
+                        lv_query_list.addFooterView(footerLayout);
                     }
+                    textMore.setText("查看更多");
                     mData.addAll(contentBeans);
-                } else {
-                    if (page != 0){
-                        textMore.setText("没有更多了");
-                        page--;
-                    }
+                } else if (page != 0) { //数据加载完成
+                    // A missing list is treated like an empty one. For example, if page 3 comes
+                    // back empty, page drops back to 2, so the next load-more asks for page 3
+                    // again. An empty page 0 leaves both page and the footer text unchanged.
+                    textMore.setText("没有更多了");
+                    page--;
                 }
                 // The empty view depends on all rows held in mData, including those from earlier
                 // pages.
@@ -281,16 +280,17 @@
                 adapter.notifyDataSetChanged();
                 break;
             //订单详情
-            case "zs/order/detail/v3_0":
+            case URL_ORDER_DETAIL:
                 // If the upload-state list is missing or empty, isFinish becomes "0". Otherwise it
                 // is the beFinished value of the GPS item found at gpsposition.
                 mOrderDetailsVo = new Gson().fromJson(result, OrderDetailsVo.class);
+                OrderDataVo gpsItem = getGpsItem();
                 getMaintenance(mOrderDetailsVo.getOrder().getApplyNo(),
                         String.valueOf(mOrderDetailsVo.getOrder().getIsInhand()),
-                        isUploadData(),mOrderDataVo == null || mOrderDataVo.isEmpty() ? "0" : String.valueOf(mOrderDataVo.get(gpsposition).getBeFinished()));
+                        isUploadData(), gpsItem == null ? "0" : String.valueOf(gpsItem.getBeFinished()));
                 break;
 
-            case "zs/v1/materials/getOrderUploadFileStateV2_4":
+            case URL_UPLOAD_STATE:
                 Type type2 = new TypeToken<ArrayList<OrderDataVo>>() {
                 }.getType();
                 mOrderDataVo = new Gson().fromJson(result, type2);
@@ -380,7 +380,7 @@
         // the getOrderUploadFileStateV2_4 case of onSuccess.
         params.put("userId", getUserData().getTid());
         params.put("orderId", orderId);
-        HttpUtil.httpPost(this, "zs/v1/materials/getOrderUploadFileStateV2_4", params, true);
+        HttpUtil.httpPost(this, URL_UPLOAD_STATE, params, true);
     }
 
     /**
@@ -395,7 +395,7 @@
         params.put("userId", getUserData().getTid());
         params.put("series_no", series_no);
         params.put("roleId", getUserData().getRoleId());
-        HttpUtil.httpPost(this, "zs/order/detail/v3_0", params, true);
+        HttpUtil.httpPost(this, URL_ORDER_DETAIL, params, true);
     }
 
     /**
@@ -404,11 +404,18 @@
     private String isUploadData() {
         // An empty or missing upload-state list yields "0". When the list has entries, the GPS
         // material item is read.
-        if (mOrderDataVo != null && !mOrderDataVo.isEmpty()) {
-            if (mOrderDataVo.get(gpsposition).getBeNeed() == 1 || mOrderDataVo.get(gpsposition).getBeNeed() == 0) {
-                return "1";
-            }
+        OrderDataVo gpsItem = getGpsItem();
+        if (gpsItem != null && (gpsItem.getBeNeed() == 1 || gpsItem.getBeNeed() == 0)) {
+            return "1";
         }
         return "0";
     }
+
+    /**
+     * Returns the GPS material item at gpsposition, or null when the upload-state list is missing
+     * or empty.
+     */
+    private OrderDataVo getGpsItem() {
+        return mOrderDataVo == null || mOrderDataVo.isEmpty() ? null : mOrderDataVo.get(gpsposition);
+    }
 }
